Replies that are not sent directly never reach the bridge with their own error. With `direct` false, `a(String, b, boolean)` hands the finished "callback" message back to `a(a_2)`. That method treats it as an incoming call: it validates the function name and, at best, answers with INVALID_PARAMETER or runs it like a function. So the answer after a toast, and any error found on the main thread, is lost or replaced.

Such replies should go straight to the bridge on the main thread, carrying the error they were created with. The delayed toast answer should also stop needing a new timer thread for every toast.

The class has one way of answering a call: `a(String clientId, b error, boolean direct)`. It builds an a_2 named "callback", puts `{"error": error.ordinal()}` into it, and sets the clientId. With `direct` true it gives that message to the bridge field `a`. With `direct` false it calls `a(callback)`. Since the argument is an a_2, the overload chosen is `a(a_2)`, the same public entry point that `a(String)` uses for a freshly parsed "call". The comment on the method says so openly, as though that route were intended.

`a(a_2)` never passes the message it receives to the bridge. It either answers with INVALID_PARAMETER, because `message.b()` is empty, or posts an `e`, which runs `b()` on the message.

For a "call", `b()` is the function name, set through `c((String)value)` in `a(String)`. The callback message never has that setter called on it, so its `b()` is probably empty. In that case every indirect reply turns into a direct reply with INVALID_PARAMETER. If the name were not empty, the callback would be run as a function. `b()` would return NONE_ERROR for it, and `e` would then probably answer again through the same path. Either way the bridge never receives the callback that was built, and the caller's error code is lost.

Here is an example. Take clientId "7" and RUNTIME_ERROR with `direct` false. Today the bridge gets a callback for "7" whose "error" is the ordinal of INVALID_PARAMETER. The RUNTIME_ERROR ordinal is dropped. After the fix, the bridge gets a callback for "7" whose "error" is the ordinal of RUNTIME_ERROR, delivered on the main thread. With NONE_ERROR, which the toast answer most likely uses, today's result is again an INVALID_PARAMETER callback instead of success. So every toast would appear to its caller to have failed. A call with `direct` true is unchanged in both cases.

The indirect path seems meant to do one thing the direct path does not: deliver on the main thread. That is what `a(a_2)` eventually does through the static `a(Runnable)` helper. So I keep that guarantee and drop the detour. With `direct` false, the reply is wrapped in a Runnable that calls `d.this.a.a(callback)` and is handed to `a(Runnable)`. That helper already runs the task inline on the main thread and posts it to the main looper from any other thread. A caller on the main thread therefore still gets its reply synchronously, as before. The callback local becomes final so the anonymous class can read it.

One alternative would be to give the callback a function name so it passes validation. That still sends it through `e` and `b()`, which only know about "toast" and never forward anything to the bridge. Another would be to send everything directly and drop the `direct` flag. That changes what callers passing false get, which is delivery on the main thread, and callers elsewhere in the package probably rely on the flag.

Inside the Runnable there is no enclosing `throws JSONException`. I do not know whether the bridge's `a(a_2)` declares a checked exception. The existing direct call sits in a method that throws JSONException, so it might. Catching JSONException would not compile if the bridge method cannot throw it, so I catch Exception and print the stack trace. That matches how `a(String)` already handles failures. The message is fully built before it is posted, so the JSONException that `json.put` can raise still surfaces synchronously from `a(String, b, boolean)`. The method keeps its signature, and callers see the same checked exception as before.

The second place is the toast answer in `c()`. Each toast calls `new Timer().schedule(new f(this, message), ...)`. Every Timer starts its own task thread, and that thread only ends after the Timer becomes unreachable and its task has run, which can take arbitrarily long. Then `f` runs on that thread, and the answer it sends goes through the indirect path just described.

I schedule the same `f` with `new Handler(Looper.getMainLooper()).postDelayed(...)` instead, using the same delays: 2000 ms for LENGTH_SHORT and 3500 ms otherwise. `f` is probably a TimerTask, since `Timer.schedule` accepts it, and TimerTask implements Runnable, so the handler can run it unchanged. Handler and Looper are already imported. The `java.util.Timer` import is no longer needed and goes.

Two things still have to be checked: that `f` does nothing that needs a Timer thread, and that it does no blocking work that would now run on the main thread. It most likely just answers the call. Running it on the main thread means its indirect reply now runs inline through `a(Runnable)`.

Several comments become false and need to change. The class header says only failures go back as callbacks and does not say where `f` runs. The field comment says the bridge only receives callbacks that are sent directly. The method comment describes the `a(a_2)` route. The comment above the scheduling line should mention the main looper. The comment with the 3000 → LENGTH_LONG, 3.5 s example stays true.

A test should pin down the indirect reply. Calling `a("7", b.RUNTIME_ERROR, false)` from a background thread should give the bridge exactly one callback for "7". That callback should carry RUNTIME_ERROR's ordinal, and it should arrive on the main looper. Calling it on the main thread should deliver it before the call returns. An empty clientId must still produce nothing, and the direct path must behave as before. A toast with duration 3000 should answer once, about 3.5 s later, on the main thread, with NONE_ERROR and no extra thread.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming JSON requests into a_2 "call" messages and runs them on the Android main thread,
  * where only the function "toast" has an effect. a(String) parses a request, a(a_2) validates it
- * and posts an e, e calls b(), and b() passes toasts to c(), which schedules f once the toast's
- * display time has passed. Failures go back as a "callback" message that carries the clientId and
- * the error's ordinal under "error".
+ * and posts an e, e calls b(), and b() passes toasts to c(), which schedules f on the main looper
+ * once the toast's display time has passed. Every answer goes back to the bridge as a "callback"
+ * message that carries the clientId and the error's ordinal under "error", either at once or
+ * posted to the main thread; callbacks never pass through a(a_2), which only handles calls.
  */
 package com.alipay.sdk.a;
 
@@ -13,15 +14,13 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.util.Timer;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class d
 {
 	/**
-	 * Receives callbacks that are sent directly.
+	 * Receives every callback, whether it is sent directly or posted to the main thread first.
 	 */
 	c a;
 	private Context context;
@@ -46,8 +45,10 @@
 	}
 
 	/**
-	 * An empty clientId gets no reply. With direct false, the overload picked for an a_2 argument
-	 * is a(a_2), so the callback takes the same validation and main-thread path as a call.
+	 * An empty clientId gets no reply. With direct true the callback goes to the bridge at once;
+	 * with direct false it goes to the bridge on the main thread, inline when already there. It
+	 * never goes through a(a_2), which would treat the finished callback as a call and answer it
+	 * with INVALID_PARAMETER or run it as a function instead of passing it on.
 	 */
 	final void a(String clientId, b error, boolean direct)
 			throws JSONException
@@ -56,13 +57,26 @@
 		{
 			JSONObject json = new JSONObject();
 			json.put("error", error.ordinal());
-			a_2 callback = new a_2("callback");
+			final a_2 callback = new a_2("callback");
 			callback.a(json);
 			callback.a(clientId);
 			if (direct)
 				this.a.a(callback);
 			else
-				a(callback);
+				a(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							d.this.a.a(callback);
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+						}
+					}
+				});
 		}
 	}
 
@@ -87,8 +101,10 @@
 		else
 			duration = Toast.LENGTH_LONG;
 		Toast.makeText(this.context, content, duration).show();
-		// the answer follows once the toast is gone: a short one shows 2 s, a long one 3.5 s
-		new Timer().schedule(new f(this, message), duration == Toast.LENGTH_SHORT ? 2000 : 3500);
+		// the answer follows once the toast is gone: a short one shows 2 s, a long one 3.5 s; it
+		// runs on the main looper, so no timer thread is started for each toast
+		new Handler(Looper.getMainLooper()).postDelayed(new f(this, message),
+				duration == Toast.LENGTH_SHORT ? 2000 : 3500);
 	}
 
 	public void a(a_2 message)
